When the coupon list is requested again while an earlier request is still pending, for example after switching between valid types, both replies reach the screen. A stale page can overwrite the fresh one. The newest request should be the only one that reaches the view.

Today couponListAsyncTask simply overwrites mCall with a new Retrofit call, opens the progress dialog and enqueues it. Any earlier call is still in flight and keeps its own callback. Both callbacks hand their result to the view, close the dialog and set mCall to null, whichever request they belong to. The coupon screen calls the presenter with validType and page, so a user who switches types quickly can fire two requests back to back.

Take a call for valid_type 1, page 1, followed at once by a call for valid_type 2, page 1. Under the present lines both are delivered, and whichever answers last is what the list shows, possibly type 1 under the type 2 tab. The first reply also closes the dialog and nulls mCall while the second is still running. Under the new lines the type 1 call is cancelled when the type 2 call starts, and only the type 2 body reaches onCarsTypeStart.

I cancel the pending call rather than ignoring new requests while one is in flight, because the latest request is what the user asked for. Retrofit delivers a cancelled enqueued call through onFailure. So onFailure checks call.isCanceled() and returns early. Without that check, onAccessTokenError would fire for a request the presenter dropped itself, and mCall would be nulled even though it already refers to the newer call. After cancelling, I also stop the progress dialog so that createDialog starts from a closed state. Whether createDialog copes with being called twice in a row still has to be checked, and stopping first avoids relying on it.

If no request is pending, mCall is null and nothing changes. A request that has already finished has already reset mCall to null, so it is never cancelled. The header comment and the field comment describe both callbacks always reporting and clearing mCall, so they need updating to cover the superseded case. A test should issue two requests in a row and check that only the second result reaches the view and that onAccessTokenError is never called for the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coupons for the signed-in user and passes the result to an ICouponListView.
  * couponListAsyncTask reads uid and token from preferences, builds the Retrofit call, shows the
- * progress dialog and enqueues the call. One of the two callbacks then hands the parsed body or
- * the Throwable to the view, closes the dialog and drops the call reference.
+ * progress dialog and enqueues the call, cancelling any request that is still pending. Unless the
+ * call was cancelled this way, one of the two callbacks then hands the parsed body or the
+ * Throwable to the view, closes the dialog and drops the call reference.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -25,8 +26,8 @@
     private final ICouponListView view;
     private final Activity activity;
     /**
-     * Holds the request while it is pending; both callbacks set it back to null when the request
-     * ends.
+     * Holds the request while it is pending; a newer request cancels it, otherwise both callbacks
+     * set it back to null when the request ends.
      */
     private Call<CouponListBean> mCall = null;
     private CustomProgressDialog progressDialog = null;
@@ -41,6 +42,12 @@
     public void couponListAsyncTask(int valid_type,int page_num) {
         // valid_type and page_num go straight to the service with no range check here, so the
         // server decides what an unknown type or an out-of-range page returns.
+        if (mCall != null) {
+            // A newer request replaces one still pending, e.g. after switching valid_type, so a
+            // stale page can no longer arrive after the fresh one.
+            mCall.cancel();
+            progressDialog.stopProgressDialog();
+        }
         mCall = ApiClient.service.couponList(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("token", activity),valid_type,page_num);
         progressDialog.createDialog(activity);
         Log.i("CarsTypePresenter", "========onResponse: mCall=" + mCall);
@@ -59,6 +66,10 @@
 
             @Override
             public void onFailure(Call<CouponListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request; mCall already refers to that one.
+                    return;
+                }
                 t.printStackTrace();
                 if (ActivityUtils.isAlive(activity)) {
                     view.onAccessTokenError(t);
